The URL dialog only offers a bare text field, so pointing an action at a local page means typing a file URL by hand. On Windows that means getting the drive letter, forward slashes and escaped spaces right, which is easy to get wrong. The dialog should offer a Browse button next to the field that opens a file chooser and puts a well-formed file URL for the chosen file into the field. The user can still edit that text before confirming. It should start near the current or previously picked file. OK, Cancel and the results callers read must keep working as they do now.

Today URLPicker builds a one-row form: a label in column 0 and the URL field in column 1 of a GridBagLayout panel, with Cancel and OK below. Whatever the user types comes back through getURL, trimmed, or null when blank. Nothing in the dialog helps the user produce a URL. For remote addresses that is fine, because people copy them from a browser. For a file on the local disk it is awkward. The user has to know that the form is "file:" followed by an absolute path, that Windows backslashes become forward slashes, and that spaces must be written as %20.

This matters for the caller. ActionEditor creates the dialog with the action's current URL string. When getButton returns b_OK, it reads getURL and hands it to FileNames.toURL, and reports an error through MyException when that fails. So a hand-typed local path either goes through a conversion whose rules the user cannot see, or ends in an error message after the dialog has already closed. The better place to help is inside the dialog, before OK.

The feature is a Browse button to the right of the field. Pressing it opens a standard JFileChooser over the dialog. If the user approves a file, the field's text is replaced with that file's URI string. The dialog stays open, so the user can still change the text, press OK or cancel.

To produce the text I use picked.toURI().toString(). It is in the standard library, needs no exception handling, and escapes the characters a URL cannot carry. For example, choosing C:\My Site\index.html on Windows puts file:/C:/My%20Site/index.html in the field. Choosing /srv/site/index.html elsewhere puts file:/srv/site/index.html there. Under the present code the user would most likely type C:\My Site\index.html, and getURL would return exactly that. Under the new code getURL returns the escaped file URL, because getURL itself is untouched and simply trims whatever the field holds. FileNames.toURL probably accepts such a string, since it is an ordinary absolute file URL, but that still has to be checked.

I considered another approach the code already suggests: leave the field as it is and normalise typed paths inside getURL, turning anything that looks like a path into a file URL. That would change what getURL returns for text the user typed on purpose. ActionEditor relies on getURL giving back the cleaned field text. It would also mean guessing whether "index.html" is a relative URL or a file name. A chooser removes the guess, because the user picks a real file and sees the resulting text before accepting it.

The chooser should not always open in the default folder. There are two helpful starting points. If the field already holds a file URL, as it will when an existing action is edited, the chooser starts on that file. Otherwise it starts in the folder of the last file picked. That folder is kept in a static lastBrowseDirectory, so it carries over between URLPicker instances within one session. The dialog is recreated on every use, so an instance field would forget it each time. The folder is not saved anywhere, so no stored setting changes.

Turning the field text back into a File needs care, so it goes into a small private helper, fileForURL. It returns null unless the trimmed text starts with "file:", compared without regard to case. It then builds a URI and a File from it. Several cases must yield null rather than throw: text that does not parse as a URI (URISyntaxException), and file URLs that new File(URI) rejects with IllegalArgumentException. Those include file URLs with a host, a query or a fragment, and opaque forms such as "file:index.html". An http URL, a blank field or a null string also give null. In all these cases the chooser falls back to the remembered folder or its own default.

If the field's file URL names a directory, the chooser should open inside it instead of selecting it. So the helper's result is checked with isDirectory and passed to setCurrentDirectory in that case. Otherwise it goes to setSelectedFile. For a file that no longer exists, setSelectedFile still moves the chooser to the parent folder when that folder exists, which is the sensible behaviour. The chooser is set to FILES_ONLY, so toURI never gets the trailing slash it adds for directories.

Browse must not disturb the dialog's contract. It does not touch exitButton, so getButton still returns b_Cancel unless OK is pressed. It does not call site.setDirty, so only OK marks the site dirty, as before. Cancelling the chooser, or an approval with no selected file, leaves the field exactly as it was. After a pick, focus returns to the field so the user can keep typing or press Enter. Enter goes through the standard bindings set up with the OK button.

The layout change is small. The button goes into column 2 of row 0 of the GridBagLayout panel. It is built through the existing constraints helper with a left inset of 5, matching the 5-pixel right inset that separates the label from the field. Zero weights and no fill still apply, so the field keeps its 290 by 20 preferred size, and the comment on constraints stays true. The comment on the panel's EmptyBorder has to mention the button too, because the 10 and 5 pixel margins now surround three components. The file's header comment and the class javadoc describe a dialog with only a text field and two buttons. Both need a sentence about Browse, including that it neither closes the dialog nor marks the site dirty.

The button's label, tooltip and the chooser title come from Local.get under new keys, following the file's dlgURLPicker naming. Those keys still have to be added to the localization tables alongside the existing dlgURLPicker entries. The handler is wired with an anonymous ActionListener calling a private browseActionPerformed, the same pattern the file uses for Cancel and OK. The new imports are java.io.File, java.net.URI, java.net.URISyntaxException and javax.swing.JFileChooser.

For tests, fileForURL is the part worth pinning down. "file:/C:/My%20Site/index.html" on Windows, or "file:/srv/site/index.html" elsewhere, should give the matching File. "FILE:/srv/a.html" should work as well. "http://host/x", "", "   ", null, "file:index.html", "file://host/share/a.html" and "file:/a.html?x=1" should all give null without throwing. The URI conversion should be checked so that a picked file named "a b.html" yields text ending in "a%20b.html".

Dialog-level checks should confirm three things. Cancelling the chooser leaves the field text unchanged. After a Browse pick followed by Cancel, getButton is still b_Cancel. After a pick followed by OK, getURL returns the file URL trimmed and unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog owned by the site's frame that holds one text field for a URL, with Cancel and OK
+ * Shows a dialog owned by the site's frame that holds one text field for a URL, a Browse button
+ * beside it that fills the field with a file URL picked from the local disk, and Cancel and OK
  * buttons. The caller constructs it with the site and an optional starting URL, then calls
  * initComponents to build and fill the form, then shows it. After it closes, getButton reports how
  * it ended and getURL reads the cleaned field text. Cancel, the cancel key listener and the window
  * close button all hide, dispose and restore menu hotkeys without touching exitButton. Only OK
- * sets b_OK and marks the site dirty.
+ * sets b_OK and marks the site dirty. Browse only changes the field text; it neither closes the
+ * dialog nor marks the site dirty.
  */
 package BriteRia;
 
@@ -25,10 +27,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,7 +45,8 @@
 import localization.LocalizationKeys;
 
 /**
- * This class presents a modal dialog that lets the user enter a URL.
+ * This class presents a modal dialog that lets the user enter a URL, either by typing it or by
+ * browsing for a local file, whose file URL is then placed in the field.
  * <p>
  */
 public class URLPicker extends DialogTracker implements LocalizationKeys {
@@ -68,6 +75,11 @@
     * was never built; in that case the field is empty and getURL returns null.
     */
    private JTextField         urlField       = new JTextField();
+   /**
+    * The folder of the last file picked with Browse, shared by every URLPicker in the session so
+    * the next Browse opens where the previous one ended; null until the first file is picked.
+    */
+   private static File        lastBrowseDirectory;
    // ============================================================
    /**
     * Constructs a new URLPicker.
@@ -78,6 +90,40 @@
       super (site.getFrame(), true);
       this.site = site;
       this.urlString = urlString;
+   }
+   // ============================================================
+   private void browseActionPerformed (ActionEvent e) {
+      // Opens a file chooser over the dialog. When the field already holds a file URL that names a
+      // local file or folder, the chooser starts there; otherwise it starts in the folder of the
+      // last file picked here, or in the chooser's default folder the first time.
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(Local.get("dlgURLPickerBrowseTitle"));
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      File current = fileForURL(urlField.getText());
+      if (current != null) {
+         if (current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+         } else {
+            chooser.setSelectedFile(current);
+         }
+      } else if (lastBrowseDirectory != null) {
+         chooser.setCurrentDirectory(lastBrowseDirectory);
+      }
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+         // Cancelling the chooser leaves the field as it was.
+         return;
+      }
+      File picked = chooser.getSelectedFile();
+      if (picked == null) {
+         return;
+      }
+      picked = picked.getAbsoluteFile();
+      lastBrowseDirectory = picked.getParentFile();
+      // toURI escapes spaces and other characters that are not legal in a URL, so a path such as
+      // C:\My Site\index.html becomes file:/C:/My%20Site/index.html. exitButton and the site's
+      // dirty flag are left alone; only OK changes them.
+      urlField.setText(picked.toURI().toString());
+      urlField.requestFocusInWindow();
    }
    // ============================================================
    private void cancelActionPerformed (ActionEvent e) {
@@ -121,6 +167,28 @@
       return gb;
    }
    // ============================================================
+   private File fileForURL (String text) {
+      // Turns the field text into a local file only when it is a file URL, for example
+      // file:/C:/My%20Site/index.html gives C:\My Site\index.html; anything else, including an
+      // http URL, a bare path or text that does not parse, gives null.
+      if (text == null) {
+         return null;
+      }
+      text = text.trim();
+      if (!text.regionMatches(true, 0, "file:", 0, 5)) {
+         return null;
+      }
+      try {
+         return new File(new URI(text));
+      } catch (URISyntaxException ex) {
+         return null;
+      } catch (IllegalArgumentException ex) {
+         // Thrown for file URLs that name a host, carry a query or fragment, or are not absolute,
+         // none of which map to a local file.
+         return null;
+      }
+   }
+   // ============================================================
    /**
     * Initialize the form components.
     */
@@ -140,7 +208,22 @@
                                           GridBagConstraints.WEST, 0, 0, 5, 0));
       mainPanel.add(urlField, constraints(1, 0,
                                           GridBagConstraints.CENTER, 0, 0, 0, 0));
-      // Leaves 10 pixels above, left and right of the label and field, and 5 below them.
+      // The Browse button sits right of the field; it only fills the field and never closes the
+      // dialog.
+      JButton browse = new JButton();
+      browse.setToolTipText(Local.get("dlgURLPickerBrowseToolTip"));
+      browse.setText(Local.get("dlgURLPickerBrowseButton"));
+      browse.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            browseActionPerformed(e);
+         }
+      });
+      // A left inset of 5 leaves the same gap between field and button as between label and
+      // field.
+      mainPanel.add(browse, constraints(2, 0,
+                                        GridBagConstraints.WEST, 5, 0, 0, 0));
+      // Leaves 10 pixels above, left and right of the label, field and Browse button, and 5 below
+      // them.
       mainPanel.setBorder(new EmptyBorder(10, 10, 5, 10));
 
       // -----------------------------------------------------------------
